The sticking screen always ends with a task description field, so it cannot be shown for a flow where a description makes no sense. Let the code that builds the screen leave that field out, without a stray gap; screens built as today must stay unchanged.

The class takes only params, and its key list names TaskDescription unconditionally, preceded by its own Spacing and followed by BigSpacing. The one thing that varies near the end of the list is params.state.isAnyDistrict, which decides whether District appears and whether the count is TotalStickersCountTF or TotalStickersCountCell. A caller who wants the screen without a description therefore has no means of asking for it.

I add a second constructor parameter, withTaskDescription, which defaults to true. The presenter builds this screen with StickingScreenFactory(params).create() for StickerServiceType.ONLY_STICKING, and that call keeps compiling and gets the same keys. Reading a new property from params.state would be the other route, but it would mean extending a state type that other screens probably share, for a choice that concerns only this screen's layout. A general set of keys to hide would also fit badly, because Spacing occurs more than once and hiding it by key would remove every gap. The list already turns absent elements into null and drops them with filterNotNull, so the new condition follows the same pattern.

The Spacing before TaskDescription has to go together with it, otherwise that gap would sit directly above BigSpacing. BigSpacing stays in both cases because it closes the screen. With isAnyDistrict true, the list now ends in TotalStickersCountTF, Spacing, TaskDescription, BigSpacing, and it still does when the argument is omitted. With withTaskDescription = false it ends in TotalStickersCountTF, BigSpacing. With isAnyDistrict false the ending is the same, except that TotalStickersCountCell takes the place of TotalStickersCountTF.

The header comment says that the keys depend on params.state.isAnyDistrict alone, so it has to mention the new argument too. A test should pin down the key order for both values of isAnyDistrict combined with both values of the new argument, and should also check that omitting the argument equals passing true. The option only affects which keys are listed and does not clear a description already held in the state, so a caller that passes false still has to check what it submits.

@@ -2,8 +2,9 @@
  * Builds the ordered list of element keys for a screen with sticking date and district fields but
  * no declaration, production or layout keys. StickerScreenFactory, built from the same params,
  * creates each element. The keys are chosen once, at construction, from
- * params.state.isAnyDistrict, and the rest of the state is not read here. Conditional slots are
- * written as null and filtered out, keeping the order of the others.
+ * params.state.isAnyDistrict and the withTaskDescription argument; the rest of the state is not
+ * read here. Conditional slots are written as null and filtered out, keeping the order of the
+ * others.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.factory
 
@@ -24,7 +25,14 @@
 import com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.factory.base.StickerKeys.TotalStickersCountTF
 import com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.factory.base.StickerScreenFactory
 
-class StickingScreenFactory(params: StickerFactoryParams) : ScreenFactory() {
+/**
+ * @param withTaskDescription whether the screen has the task description field. When false, the
+ * spacing above the field is left out as well. The description in the state is not changed.
+ */
+class StickingScreenFactory(
+    params: StickerFactoryParams,
+    withTaskDescription: Boolean = true
+) : ScreenFactory() {
     override val factory: ScreenElementFactory =
         StickerScreenFactory(params)
     override val screenElements: MutableList<ScreenElementKey> =
@@ -38,8 +46,8 @@
             AnyStickingDistrict,
             if (params.state.isAnyDistrict) null else District,
             if (params.state.isAnyDistrict) TotalStickersCountTF else TotalStickersCountCell,
-            Spacing,
-            TaskDescription,
+            if (withTaskDescription) Spacing else null,
+            if (withTaskDescription) TaskDescription else null,
             BigSpacing
         ).filterNotNull().toMutableList()
 }
